The Latest screen has no way to reload. The grid starts from quotes fetched earlier, and once a scroll answer brings fewer than ten new quotes, paging stops for good. After that, quotes published later never appear until the screen is rebuilt, and even then it is seeded from the old copy.

Users need a Refresh entry in the screen's options menu. It should fetch the first page again, replace the grid with it, scroll back to the top and let paging continue. If the reload fails, the quotes already shown should stay, with a short message.

Today the fragment seeds `arrayList` from `Constants.arrayList_LastestQoute` and appends to it from `LoadLatest`. Each scroll grows `page` by 10. After 2000 ms, a Runnable on a fresh `Handler` starts `new LoadLatest().execute()`. That task asks the server for `page` entries, sets `isOver` when `products.length() < arrayList.size() + 10`, and copies the entries from index `arrayList.size()` onward. Nothing ever clears `isOver`; the field's own comment says paging stays stopped for the fragment instance. Nothing ever reads the head of the answer again either. The list can only grow at the tail from a fixed starting snapshot, so the screen has no path back to fresh data.

The natural place for a user-driven reload is the options menu, because `onCreateOptionsMenu` already adds the search action. I add an overflow item with `menu.add` and a fixed id, `MENU_REFRESH = Menu.FIRST`, and handle it in `onOptionsItemSelected`. A pull-to-refresh gesture would need a wrapping view in the layout resource, and that is outside this class. I also considered having onResume reset paging instead. But onResume already runs on every return from the detail screen, and resetting there would throw away the user's scroll position and loaded pages each time.

Rather than a second task class, `LoadLatest` gets a `refresh` flag through a new constructor. The no-argument constructor stays and means a scroll load, because the class is public and other code may create it. In refresh mode the request count is `FIRST_PAGE`, a new constant of 20 that `page` now also starts from. The answer is read from index 0, and in `onPostExecute` the list is cleared before `loaded` is added. `arrayList` is the same object throughout, which matters because the detail screen updates like counts through `FragmentLatest.arrayList.get(likedPos)`. Clearing and refilling keeps that reference valid. In a scroll load, `skip` is `arrayList.size()`, read in `doInBackground` just as the current code reads it there, so scroll behaviour is unchanged.

Refresh has to re-derive `isOver` from its own answer instead of only ever setting it to true. I assign `isOver = products.length() < FIRST_PAGE` inside `doInBackground` for the refresh case. Resetting it when the menu item is tapped would not be enough. AsyncTask runs tasks serially, so a scroll load queued before the refresh runs its `doInBackground` first and could set `isOver` back to true. Assigning it from the refresh answer itself settles it last. For scroll loads, the existing `products.length() < skip + 10` test stays as it is.

Pending scroll loads are the main hazard. A Runnable posted up to 2000 ms earlier could fire while the refresh is in flight. It would append to the old list, and then the refresh would replace it, or the two could interleave. So the Handler becomes a field, and `refresh()` calls `handler.removeCallbacksAndMessages(null)` before starting the task. There is also the case of a scroll during the refresh. For that, the Runnable checks the new `isRefreshing` flag and drops its load when a refresh is running. `refresh()` itself returns early if one is already running, so repeated taps do not stack requests. The field Handler is created when the fragment is constructed on the main thread, so it is still bound to the main looper, and `LoadLatest` is still started on the UI thread.

A scroll whose load was dropped has already bumped `page`. So `onPostExecute` of a successful refresh sets `page = FIRST_PAGE`. The next scroll then asks for 30 again, as it does on a fresh screen. `recyclerView.scrollToPosition(0)` brings the user to the new head of the list. The scroll listener's internal counters are probably self-correcting when the item count drops below what it last saw, but that still has to be checked.

Failure must not empty the grid. A `succeeded` flag is set only after the parse loop completes without a JSONException. If a refresh did not succeed, `onPostExecute` clears `isRefreshing`, shows a "Could not refresh" toast and returns without touching `arrayList`, `page` or `Constants.arrayList_QuoteByCategory`. This uses `getActivity()` for the toast in the same way the scroll listener already does. Scroll loads ignore the flag and behave as before.

Take one example. Twenty quotes are shown, and a scroll asks for 30 while the server has 25. Today, indices 20 to 24 are added, `isOver` becomes true, and every later scroll only hides the footer and toasts "No more data", even after the server has 60 quotes. With the new lines, tapping Refresh requests 20 entries and gets 20 back. `isOver` becomes false, the list holds exactly those 20 from index 0, `page` is 20, and the next scroll requests 30 and appends 10. If instead the refresh answer has only 8 entries, the list becomes those 8 and `isOver` is true. That is correct, since there is nothing more to page through.

The comments on `page` and `isOver` become false as written, so I rewrite them to mention the refresh. The comment on the Handler stays by the post, reworded for the field. The loop comment now speaks of `skip` rather than the current size. `Constants.arrayList_QuoteByCategory` is still recopied from `arrayList` after every successful load, so it keeps the same order after a refresh. I leave `Constants.arrayList_LastestQoute` alone, since other screens or the first open may rely on it and the existing test expects 20 entries on opening.

A test should open the screen and page to the end so that `isOver` is set. It should then select the refresh item and assert that `FragmentLatest.arrayList` holds exactly the first 20 answer entries and that the next scroll reaches 30. A second case should make the refresh answer unparsable and assert that the list keeps its earlier size. The existing checks for 20, 30 and 45 entries must pass unchanged, because nothing in the default path differs.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -55,17 +56,25 @@
     JSONArray products = null;
     JSONParser jParser = new JSONParser();
     Methods methods;
+    /** Number of entries a refresh requests; page also starts from it. */
+    static final int FIRST_PAGE = 20;
+    /** Item id of the refresh entry in the options menu. */
+    static final int MENU_REFRESH = Menu.FIRST;
     /**
      * Number of entries to request next; it starts at 20 and grows by 10 before each request, so
-     * requests ask for 30, 40, 50 and so on.
-     */
-    int page = 20;
+     * requests ask for 30, 40, 50 and so on. A successful refresh sets it back to FIRST_PAGE.
+     */
+    int page = FIRST_PAGE;
     GridLayoutManager lLayout;
     /**
-     * Set once an answer brings fewer than 10 new entries; nothing resets it, so paging stays
-     * stopped for this fragment instance.
+     * Set once an answer brings fewer than 10 new entries; a refresh sets it again from its own
+     * answer, so paging can start once more.
      */
     Boolean isOver = false;
+    /** True while a refresh runs; scroll loads that come due meanwhile are dropped. */
+    boolean isRefreshing = false;
+    /** Posts the delayed scroll loads on the main looper; a refresh drops those still waiting. */
+    Handler handler = new Handler();
 
     @Nullable
     @Override
@@ -115,12 +124,14 @@
                 // Once a short response sets isOver, scrolling only hides the footer and shows a
                 // toast.
                 if (!isOver) {
-                    Handler handler = new Handler();
-                    // The Handler is bound to the main looper here, so LoadLatest is started on
-                    // the UI thread after 2000 ms, as AsyncTask requires.
+                    // The handler is bound to the main looper, so LoadLatest is started on the UI
+                    // thread after 2000 ms, as AsyncTask requires.
                     handler.postDelayed(new Runnable() {
                         public void run() {
-                            new LoadLatest().execute();
+                            // A running refresh replaces the whole list, so this load is dropped.
+                            if (!isRefreshing) {
+                                new LoadLatest(false).execute();
+                            }
                         }
                     }, 2000);
                 } else {
@@ -138,6 +149,31 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         ((MainActivity) getActivity()).addSearch(menu, inflater, adapterImageByCat);
+        // Kept in the overflow menu so that the search action keeps its place.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads the first FIRST_PAGE quotes from the server and replaces the list with them, so that
+     * new quotes show and paging starts again even after it has stopped.
+     */
+    void refresh() {
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        // Scroll loads still waiting would append to the list that is about to be replaced.
+        handler.removeCallbacksAndMessages(null);
+        new LoadLatest(true).execute();
     }
 
     @Override
@@ -164,6 +200,18 @@
          * The new entries, read on the background thread and added to arrayList on the UI thread.
          */
         ArrayList<QuotesItem> loaded = new ArrayList<>();
+        /** True when the answer replaces arrayList instead of extending it. */
+        final boolean refresh;
+        /** Set once the answer has been read without a JSONException. */
+        boolean succeeded = false;
+
+        public LoadLatest() {
+            this(false);
+        }
+
+        LoadLatest(boolean refresh) {
+            this.refresh = refresh;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -173,22 +221,30 @@
         @Override
         protected String doInBackground(String... strings) {
             List<NameValuePair> params = new ArrayList<NameValuePair>();
-            Log.d("log", "LATEST URL:" + Constants.TAG_LATEST_QUOTES + page);
-            JSONObject json = jParser.makeHttpRequest(Constants.TAG_LATEST_QUOTES + page,
+            // A refresh asks for the first FIRST_PAGE entries again, whatever page has grown to,
+            // and reads its answer from index 0; a scroll load skips the entries already shown.
+            int count = refresh ? FIRST_PAGE : page;
+            int skip = refresh ? 0 : arrayList.size();
+            Log.d("log", "LATEST URL:" + Constants.TAG_LATEST_QUOTES + count);
+            JSONObject json = jParser.makeHttpRequest(Constants.TAG_LATEST_QUOTES + count,
                     "POST", params);
 
             try {
                 products = json.getJSONArray(Constants.TAG_ROOT);
-                // With 20 shown, a 30-entry answer adds 10 entries and paging continues; a
-                // 25-entry answer adds indices 20 to 24 and sets isOver, which the next scroll
-                // sees.
-                if (products.length() < arrayList.size() + 10) {
+                if (refresh) {
+                    // A first page shorter than FIRST_PAGE means there is nothing more to load;
+                    // a full one lets paging start again even after it had stopped.
+                    isOver = products.length() < FIRST_PAGE;
+                } else if (products.length() < skip + 10) {
+                    // With 20 shown, a 30-entry answer adds 10 entries and paging continues; a
+                    // 25-entry answer adds indices 20 to 24 and sets isOver, which the next
+                    // scroll sees.
                     isOver = true;
                 }
 
-                // Starts at the current size because each answer repeats, from index 0, the
-                // entries already shown.
-                for (int i = arrayList.size(); i < products.length(); i++) {
+                // Starts at skip because each answer repeats, from index 0, the entries already
+                // shown.
+                for (int i = skip; i < products.length(); i++) {
                     JSONObject c = products.getJSONObject(i);
 
                     String id = c.getString("id");
@@ -204,6 +260,7 @@
 
                     loaded.add(quotesItem);
                 }
+                succeeded = true;
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -214,10 +271,24 @@
 
         @Override
         protected void onPostExecute(String s) {
+            if (refresh) {
+                isRefreshing = false;
+                if (!succeeded) {
+                    // Keeps the quotes already shown rather than emptying the grid.
+                    Toast.makeText(getActivity(), "Could not refresh", Toast.LENGTH_SHORT).show();
+                    super.onPostExecute(s);
+                    return;
+                }
+                page = FIRST_PAGE;
+                arrayList.clear();
+            }
             // The list is changed here rather than in doInBackground so that arrayList, which the
             // adapter reads, is only changed on the UI thread.
             arrayList.addAll(loaded);
             adapterImageByCat.notifyDataSetChanged();
+            if (refresh) {
+                recyclerView.scrollToPosition(0);
+            }
             Constants.arrayList_QuoteByCategory.clear();
             Constants.arrayList_QuoteByCategory.addAll(arrayList);
 
